Pressing Calculate can crash the loan calculator, or feed it values that make no sense. validate only checks the loan amount and the term, never the interest rate or the extra payment. A rate such as "4.5.1" still contains a digit, so it reaches Double.parseDouble and throws inside the click handler. A negative rate, a rate like "1e999", or a negative extra payment goes straight into the payment schedule. Calculate should instead show the usual error dialog for an unusable rate or extra value. Empty fields and a lone decimal point must still count as 0.

Today the calculate button calls validate and, only if that returns true, closes the keyboard and runs calculatePMT. validate walks an else-if chain. It rejects an amount label that reads exactly "RM 0.00", a state where neither term box is selected, and a selected term whose number is not positive. Nothing in that chain looks at interestRate or extra. Both fields are read for the first time inside calculatePMT.

There each field is accepted when its text matches ".*\\d.*", meaning it contains at least one digit anywhere, and is then passed to Double.parseDouble. The digit test is only there so that an empty field, or one holding just ".", is read as 0 instead of throwing. It says nothing about whether the whole text is a number. "4.5.1", "12-3" or "5 %" all contain digits, pass the test and make parseDouble throw a NumberFormatException. Nothing in onClick catches it, so the activity dies on the button press. Whether the field's input type normally blocks such text depends on the layout and the keyboard. Pasted text gets past most of those limits anyway.

The second weakness is text that parses fine but is not a sensible input. "-3" parses to -3.0 and is handed to CalculatePMT.estimateMonthlyPayForPeriod as a negative annual rate. "1e999" parses to positive infinity. A negative extra payment would probably grow the balance instead of shrinking it. None of these produce an error today. Any of them can fill the estimate label and the table with meaningless or non-finite figures.

I want one routine that reads either optional field. It should keep today's rule exactly: text with no digit at all counts as 0.0. Otherwise it tries to parse the trimmed text, and returns null when parsing fails or the result is NaN or infinite. I make it a private static helper that returns a boxed Double, so null can mean "not usable" without a second method.

validate parses both fields once before its chain starts. It then adds four checks after the existing term checks, in this order: the rate is unparseable, the rate lies outside 0 to 100 inclusive, the extra is unparseable, the extra is negative. Placing them after the term checks keeps the existing order of messages, so the amount and term errors still win when several things are wrong at once. The comment at the top of validate lists that order, so I extend it to mention the new checks.

For the upper limit on the rate I choose 100. The field is clearly a yearly percentage ("4.5" is a normal entry), and a loan rate above 100 percent a year is almost certainly a typo. Zero stays allowed, both because an empty field has always meant 0 and because an interest-free loan is a real case. The bound is a named constant, so it is easy to change later. The extra payment gets no upper bound. An extra larger than the monthly payment is odd but not invalid, and deciding what CalculatePMT does with it is not this screen's job.

The error texts raise a small question of style. Every other message in validate comes from R.string. I cannot add entries to the strings resource without touching another file, and the method already compares against the literal "RM 0.00". So I keep the four new messages as private static final String constants beside the fields. They flow into the same NoticeDialog call as every other error, so the user sees the same dialog, title and OK button as before.

calculatePMT also has to change. It is public, so something other than the button could call it without running validate first. It should therefore never throw on bad text either. I switch both reads to the same helper: when the helper returns a number, that number is used, and when it returns null, the local keeps its 0.0 initial value. For every input that works today the result is identical. "4.5" still gives 4.5 and "." still gives 0.0. Inputs that used to throw now quietly become 0 on that path. On the button path they never get there, because validate has already refused them.

I considered simply wrapping the two parseDouble calls in calculatePMT in a try/catch and stopping there. That removes the crash, but the user would get a schedule built on a rate of 0 with no hint that their entry was ignored. It would also do nothing about negative or infinite values. I also considered tightening the regular expression to match a full decimal number. That duplicates what parseDouble already knows, and it still leaves the range checks to be written somewhere. Parsing once, with null as the failure signal, and judging the range in validate keeps each concern in the method that already owns it.

Some edge cases deserve a careful look. Text like "NaN" or "Infinity" contains no digit, so under the kept rule it counts as 0.0, just as it does today. It never reaches parseDouble, so it cannot slip through as a non-finite number. "1e999" has digits, parses to infinity and becomes null, so it is rejected as "not a valid number" rather than "out of range". Surrounding spaces were already tolerated, because parseDouble strips whitespace and the rate was trimmed explicitly. The helper trims both fields, which changes nothing for valid input. A rate of exactly 100 is accepted, and 100.01 is rejected.

Two examples. Rate "4.5.1" with a valid amount and a 30-year term: today the digit test passes, parseDouble throws and the app crashes before the estimate changes. With the change, the helper returns null, validate shows "Interest rate is not a valid number" and calculatePMT does not run. Rate "-3" with extra "50": today the rate becomes -3.0 and the schedule is built from it. With the change, the helper returns -3.0, the range check fails and the dialog says the rate must be between 0 and 100.

The header comment of the class describes the calculate flow, and the comment above the rate read in calculatePMT describes the digit rule. Both need a clause about the new handling so they stay true.

Existing tests set the interest rate to "4.5" and the extra to "." before calculating, and then expect a schedule. Both values still pass validate and still parse to 4.5 and 0.0, so those tests keep working. New tests should cover the cases above. A rate of "4.5.1" must leave the estimate label at its old text without throwing. Rates of "-1" and "101" must produce no table rows. A rate of "100" must still calculate. An extra of "-5" must be refused. An empty or "." extra must still calculate as 0.

@@ -2,8 +2,10 @@
  * Runs a loan calculator screen: the loan amount is typed through a KeyboardDialog keypad into the
  * loanAmountDisplay digit string, the rate and extra come from plain text fields, and the term
  * comes from the yearly or monthly CheckBoxAndText, whose listeners keep the two from staying
- * selected together. Pressing calculate runs validate first and only then calculatePMT, which
- * reads the shown texts back into numbers, hands them to CalculatePMT and fills the estimate label
+ * selected together. Pressing calculate runs validate first, which also refuses an unparseable or
+ * out-of-range interest rate and an unparseable or negative extra payment, and only then
+ * calculatePMT, which reads the shown texts back into numbers, hands them to CalculatePMT and
+ * fills the estimate label
  * and TableSpreadSheet with the returned rows. Reset puts the inputs, the digit string and the
  * table back to their empty state.
  */
@@ -48,6 +50,16 @@
      * text rather than this string.
      */
     private String loanAmountDisplay = "";
+
+    /**
+     * Highest yearly interest rate, in percent, that validate accepts; 0 is the lowest.
+     */
+    private static final double MAX_INTEREST_RATE = 100.0;
+
+    private static final String INVALID_INTEREST_RATE   = "Interest rate is not a valid number";
+    private static final String INTEREST_RATE_OUT_RANGE = "Interest rate must be between 0 and 100";
+    private static final String INVALID_EXTRA           = "Extra payment is not a valid number";
+    private static final String NEGATIVE_EXTRA          = "Extra payment cannot be negative";
 
 
     // ----------------------------------- ON CREATE FUNCTION DECLARATION SUMMARY -------------------------------------------------
@@ -215,9 +227,13 @@
     {
         // Checks run in order and only the first failure sets errorMsg, so one message is shown
         // per tap: amount first, then whether a term box is chosen, then a positive number for the
-        // chosen term.
+        // chosen term, then the interest rate and finally the extra payment.
         boolean isValidate = true;
         String errorMsg = "";
+        // Rate and extra are parsed once up front; null means the text holds a digit but is not a
+        // usable number, while a field without any digit counts as 0.
+        Double rateValue  = parseOptionalNumber( interestRate.getText().toString() );
+        Double extraValue = parseOptionalNumber( extra.getText().toString() );
         // An amount label reading exactly "RM 0.00" counts as no amount entered.
         if ( loanAmount.getText().toString().equals( "RM 0.00" ) )
         {
@@ -240,6 +256,30 @@
         else if ( monthly.isSelected && monthly.getNumber() <= 0 )
         {
             errorMsg = getResources().getString( R.string.monthly_cannot_be_empty );
+            isValidate = false;
+        }
+
+        else if ( rateValue == null )
+        {
+            errorMsg = INVALID_INTEREST_RATE;
+            isValidate = false;
+        }
+
+        else if ( rateValue < 0 || rateValue > MAX_INTEREST_RATE )
+        {
+            errorMsg = INTEREST_RATE_OUT_RANGE;
+            isValidate = false;
+        }
+
+        else if ( extraValue == null )
+        {
+            errorMsg = INVALID_EXTRA;
+            isValidate = false;
+        }
+
+        else if ( extraValue < 0 )
+        {
+            errorMsg = NEGATIVE_EXTRA;
             isValidate = false;
         }
 
@@ -266,8 +306,10 @@
         // The amount comes from the label: substring(2) drops "RM", commas are removed, and
         // parseDouble ignores the remaining leading space, so "RM 150,000.00" gives 150000.0.
         if ( this.loanAmount.getText().toString().length() > 0 ) loanAmount = Double.parseDouble( (this.loanAmount.getText().toString().substring( 2 ).replaceAll(",", "")) );
-        // A field without a digit (empty or a lone decimal point) counts as 0
-        if ( this.interestRate.getText().toString().matches( ".*\\d.*" ) ) interestRate = Double.parseDouble( this.interestRate.getText().toString().trim() );
+        // A field without a digit (empty or a lone decimal point) counts as 0, and so does text
+        // that does not parse; validate has already refused such text before a button press.
+        Double parsedRate = parseOptionalNumber( this.interestRate.getText().toString() );
+        if ( parsedRate != null ) interestRate = parsedRate;
 
         // IT MEANS THAT THE USER CHOOSE "YEARLY"
         if ( yearly.isSelected ){
@@ -286,7 +328,8 @@
             totalNumberOfPayments = 12;
         }
 
-        if ( this.extra.getText().toString().matches( ".*\\d.*" ) ) extra = Double.parseDouble( (this.extra.getText().toString()) );
+        Double parsedExtra = parseOptionalNumber( this.extra.getText().toString() );
+        if ( parsedExtra != null ) extra = parsedExtra;
         // The rows returned by CalculatePMT are copied into a new ArrayList before use.
         List<LoanCalculateData> result = new ArrayList<>(  calculatePMT.estimateMonthlyPayForPeriod( loanAmount , interestRate , totalNumberOfPayments , 100.0 , extra ) );
         // The first row's monthly payment becomes the headline estimate; on an empty result the
@@ -297,4 +340,26 @@
         }
     }
 
+    /**
+     * Reads an optional numeric field. Text without any digit (empty, blank or a lone decimal
+     * point) counts as 0; text with a digit that does not parse, or parses to NaN or infinity,
+     * gives null. Example: "" gives 0.0, " 4.5 " gives 4.5, "4.5.1" and "1e999" give null.
+     */
+    private static Double parseOptionalNumber( String text )
+    {
+        String trimmed = text.trim();
+        if ( !trimmed.matches( ".*\\d.*" ) ) return 0.0;
+
+        try
+        {
+            double value = Double.parseDouble( trimmed );
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) ) return null;
+            return value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
